The interstitial pacing is fixed in code. A page ad is attempted on every third counted page and a click ad on every second counted click. Changing either rhythm, for a lighter ad load or for a test that needs an ad on every call, means editing the counting methods themselves. Product needs the two intervals to be adjustable at runtime, with today's 3 and 2 kept as defaults so existing behaviour and tests stay the same. Values below one must be rejected. Lowering an interval partway through a cycle must not leave a counter that can never trigger again.

Right now `countPage` compares `pageCount` against the literal 3 and `countClick` compares `clickCount` against the literal 2. The two static counters start at 1. `countPage` resets to 0 only when the ad actually showed, then increments. `countClick` resets to 0 whenever it reaches 2, whether or not the ad was loaded, then increments. Both rhythms are therefore baked in. The comments above each method describe them in terms of those fixed numbers ("the third call", "every second call"). No caller can change them without touching these methods.

I want the thresholds held in state that callers can read and set, with the current numbers as named defaults. The defaults are 3 and 2 as public constants, and the live values go in private static fields initialised from them. The two comparisons then read against the fields. With the defaults, the control flow of both methods is exactly what it is today. The page rule tries to show on the third call from a fresh start and only resets on a real show. The click rule tries on the second call and always resets. The existing test that sets `pageCount` and `clickCount` to 1 and calls the counters probably still sees the same values. So does the test that expects `clickCount` to be 2, since nothing about the default path changes.

One alternative the code suggests is to just make `pageCount`-style public static fields for the intervals, matching the style of the counters. I prefer private fields behind setters. A setter can validate, and it can fix up the counter when the interval changes. A bare field can do neither. The counters themselves stay public because callers and tests already assign them directly, and I am not changing that.

Validation matters because both rules use `==`. An interval of 0 or a negative number could never be matched by a counter that starts at 1 and only counts upward, so ads would silently stop. I reject anything below 1 with an `IllegalArgumentException`. An interval of exactly 1 is meaningful. For clicks, `clickCount` is 1, matches, resets to 0, increments back to 1, so every call attempts an ad. For pages it attempts on every call too, as long as the ad is loaded.

The subtler case is lowering an interval mid-cycle. Suppose two pages have been counted, so `pageCount` is 3, and someone sets the page interval to 2. Under `==` the counter is already past the target and only grows, so the page rule would never fire again. The same happens with `clickCount` at 2 if the click interval drops to 1. So each setter brings its counter back to 1 when it exceeds the new interval, which starts a fresh cycle. I considered switching the comparisons to `>=` instead. That would also change what happens today when the page ad is not loaded at the threshold: the present code lets `pageCount` run past 3 and stop trying, and `>=` would retry on every later call. That is a behaviour change the task does not ask for, so I keep `==` and handle the mismatch in the setter. A side effect worth stating is that a `pageCount` already stuck above the interval, from a missed ad, also gets reset when a page interval below it is set. I think that is acceptable, since it only happens on an explicit call.

Raising an interval needs no fix-up. If `pageCount` is 2 and the interval goes to 5, the counter simply keeps counting toward 5. Getters for both intervals let callers and tests read the current setting. A reset method puts both back to the defaults through the same setters, so it gets the same counter clamping.

As an example with the default page interval of 3 and `pageCount` at 1, calls one and two raise it to 3, and call three shows a loaded ad and leaves the counter at 1. That is the same now and afterwards. With a page interval of 5, calls one to four raise `pageCount` to 5, and call five shows a loaded ad and returns it to 1. For a lowering example, take `clickCount` at 2 with the click interval then set to 1. Without the clamp, 2 never equals 1, so the click rule is dead. With the clamp the counter becomes 1, and the next `countClick` attempts the ad and leaves the counter at 1.

Besides the fields, setters and the two comparisons, the class header comment needs a sentence about the adjustable intervals. The comments inside `countPage` and `countClick` need rewording so they describe the default numbers as defaults rather than as fixed facts. Nothing else in the application class changes. `onCreate`, `showInterstitial` and the purchase handling stay as they are. Because the intervals are static, they persist for the process like the counters do, and a test that changes them should restore them with the reset method.

A test should pin down four things. The default getters return 3 and 2. A non-positive interval throws. With a page interval of 5 and a loaded ad, exactly the fifth call resets the counter. Lowering the page interval below a current `pageCount` of 3 brings the counter back to 1. A matching case should do the same for `clickCount`.

@@ -2,7 +2,8 @@
  * Application subclass holding process-wide state and the interstitial ad counters. onCreate reads
  * the purchase flag from PurchasePrefs, gets the HadithRepository instance and initialises
  * AdManager only when nothing has been purchased. The static counting methods share pageCount and
- * clickCount and show the interstitial only when it has loaded.
+ * clickCount and show the interstitial only when it has loaded. How many counted pages or clicks
+ * lead to an attempt defaults to 3 and 2 and can be changed at runtime.
  */
 package helpers;
 
@@ -26,6 +27,10 @@
     public static int startCount = 0;
     public static int clickCount = 1;
     public static int pageCount = 1;
+    public static final int DEFAULT_PAGE_INTERVAL = 3;
+    public static final int DEFAULT_CLICK_INTERVAL = 2;
+    private static int pageInterval = DEFAULT_PAGE_INTERVAL;
+    private static int clickInterval = DEFAULT_CLICK_INTERVAL;
     public static boolean sessionActive;
     public int selectedPos = 0;
 
@@ -61,11 +66,46 @@
         }
     }
 
+    // A pageCount already past the new interval could never match it again, so it starts over at 1
+    public static void setPageInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Page interval must be at least 1: " + interval);
+        }
+        pageInterval = interval;
+        if (pageCount > pageInterval) {
+            pageCount = 1;
+        }
+    }
+
+    public static int getPageInterval() {
+        return pageInterval;
+    }
+
+    // A clickCount already past the new interval could never match it again, so it starts over at 1
+    public static void setClickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Click interval must be at least 1: " + interval);
+        }
+        clickInterval = interval;
+        if (clickCount > clickInterval) {
+            clickCount = 1;
+        }
+    }
+
+    public static int getClickInterval() {
+        return clickInterval;
+    }
+
+    public static void resetAdIntervals() {
+        setPageInterval(DEFAULT_PAGE_INTERVAL);
+        setClickInterval(DEFAULT_CLICK_INTERVAL);
+    }
+
     // The counter is only reset when the interstitial was actually shown
     public static void countPage() {
-        // With pageCount starting at 1, the first two calls raise it to 3, and the third call
-        // shows a loaded ad and brings it back to 1.
-        if (pageCount == 3) {
+        // With pageCount starting at 1 and the default interval of 3, the first two calls raise it
+        // to 3, and the third call shows a loaded ad and brings it back to 1.
+        if (pageCount == pageInterval) {
             if (AdManager.getInstance().getInterstitial().isLoaded()) {
                 AdManager.getInstance().getInterstitial().show();
                 pageCount = 0;
@@ -75,9 +115,10 @@
     }
 
     public static void countClick() {
-        // Every second call tries to show the ad: 1 becomes 2, then the next call resets the count
-        // to 0 and increments it to 1, whether or not the ad had loaded.
-        if (clickCount == 2) {
+        // With the default interval of 2, every second call tries to show the ad: 1 becomes 2, then
+        // the next call resets the count to 0 and increments it to 1, whether or not the ad had
+        // loaded.
+        if (clickCount == clickInterval) {
             if (AdManager.getInstance().getInterstitial().isLoaded()) {
                 AdManager.getInstance().getInterstitial().show();
             }
